The opencaching tests mostly check what the screen shows and rarely what ends up in the cache database. The download test proves that a cancelled download leaves OZ0101 unstored, but nothing shows that a download left alone would store it, so that check proves little on its own. Unknown codes are tried on one site only, and refused logs are checked on one site type without looking at the found flag. Refresh and code search are never checked for updating the stored cache in place. The tests should pin down the stored outcome of success and failure alike.

The file exercises the opencaching flows against the local server: searches through the finder dialog, search by code through byCode, refresh from CacheDetail, a bulk download that is cancelled, and log submission through submit. Almost every assertion looks at a view, a toast or an alert message. The database is consulted in a few places only: searchByCodeShowsDetail reads attributes and logs back through CacheInfo.GetByGC, the download test opens its own CacheDbAdapter at the end, and the OKAPI log test reads Founded after a successful log.

The weakest spot is the download test. It holds the server lock, presses cancel while the first cache is blocked, and afterwards asserts that OZ0103 carries its listing and that OZ0101 is null. The null check is meant to show that the cancel stopped the list. But if OZ0101 were never stored by a download at all, because of a parsing problem or because the download only ever took the first entry, the assertion would pass just the same. Nothing in the file runs the same download to its end, so the cancel test's conclusion rests on an unproven premise.

The failure paths are thin in a similar way. unknownCodeIsAnswered tries OP9999 on OP only, while byCode is also used on OZ, which the refresh test treats as a different kind of site from OKAPI. And it only checks the toast, not that the unknown code left nothing behind in the database. logVisitWithoutLoginIsRefused covers the OU cache of type 2 and stops at the message; it never checks that the refused log left the cache unfound, and never tries an OKAPI or opencaching.com cache, which are the site types where login actually matters in logVisitToOkapiAndOpencachingCom. In that test the wrong-password submit is also only checked for its message, so a cache wrongly marked found by the failed attempt would go unnoticed, since the next successful submit sets Founded to 1 anyway.

Refresh is checked by the name shown and the latitude text. Whether the refreshed data went into the existing record or into a new one next to it is never asked, and the same goes for a code search on a cache that is already stored.

So the one purpose of this work is to make the tests assert stored state on both the success and the failure side. I start with a small static helper, saved, that opens a CacheDbAdapter on RuntimeEnvironment.getApplication(), calls CacheInfo.GetByGC with the same true argument the file already uses, and closes the adapter in a finally block. This is exactly the pattern the download test already uses inline, so it relies on nothing new. Reading through a separate adapter also keeps the check independent of whichever activity did the writing, which matters for tests like unknownCodeIsAnswered where no CacheDetail is ever built. The returned CacheInfo has its fields filled when read, probably including Name, id and Listing, so using them after the adapter is closed should work; the existing download test reads Listing from a fresh adapter, though before closing it.

For the download I pull the common opening into a helper, downloadDialog: finder(1), ticking OZ and unticking GC, asserting the three names Petrov, Staroměstská radnice and Vyšehrad, selecting menu item 11 and returning the latest dialog. The cancel test keeps every assertion it has and merely calls that helper. A new test, downloadListedCachesToTheEnd, presses OK without taking the lock. The cancel test establishes that OZ0103 is the first cache the download handles and OZ0101 is not, so I wait until saved("OZ0101") is not null, which can only happen after the download has gone past the first cache, and then wait for the notification list to be empty. Waiting on the empty notification list first would be wrong, because it is already empty before the download posts anything and the wait would end at once. The test then checks the OZ0103 listing, the name Petrov, and that OZ0101 holds one of the two other listed names. With that complement in place, the null in the cancel test now means what its comment claims.

I considered putting the complement inside the cancel test itself, downloading again after the cancel, but then the second run would start with OZ0103 already stored and the two behaviours would blur together. A separate test with a fresh CacheList from the @Before method is cleaner.

unknownCodeIsAnswered becomes a loop over rows of site position and code, OP with OP9999 and OZ with OZ9999. For each it keeps the existing assertNull on the intent and the nocachesfounded toast, and adds assertNull(saved(code)). byCode already resets ShadowToast before each search, so a toast from the first row cannot end the wait of the second early. As an example, under the present lines OP9999 yields a null intent and the toast, and that is all that is checked; with the new lines the same run also reads the database for OP9999 and expects nothing, and the OZ row repeats all three checks on the other kind of site. The code becomes the failure message of the null check, so a failing row is identifiable.

For refresh I keep the name wait and the coordinate pattern, and add a read of the record through saved, expecting the server name and the same id as the cache stored before. For the first row that means the record that was stored as "old name" now reads "Kopiec Kraka" under its original id, where today only the text view is compared. A new test, searchByCodeUpdatesStoredCache, stores OP0A02 as "old name" at 10,10 first, then searches it by code on OP: the detail must show Sukiennice and the coordinates must move to N 50° or N 49° as the refresh test accepts, and saved("OP0A02") must keep the id of the cache stored first and now carry the new name. That pins down that a code search does not duplicate a cache already in the list.

In logVisitToOkapiAndOpencachingCom, after the wrong-password submit for OP0A03 returns "Invalid password for this cache", I check that Founded is still 0 before the correct password is sent. The if becomes a block so the new assertion sits only on the password row. logVisitWithoutLoginIsRefused becomes a loop over OU0101 of type 2, OP0A03 of type 6 with its correct password zegar, and OX4C5D6 of type 8 with an empty password. Giving the OKAPI cache its right password means only the missing token can be the reason for refusal. Each row expects badloginorpassword and then Founded of 0. No login is called in that test, and each test gets a fresh server start in the @Before method, so no token should be stored from logVisitToOkapiAndOpencachingCom; that is probably true of Fixtures.startServer, and the test depends on it.

The header comment describes the download as bulk download with cancel; it now also runs to the end, and the tests read stored state back, so I mend that sentence. Nothing in the helpers the other tests use changes its behaviour: finder, sites, results, byCode, login and submit stay as they are, and no assertion is dropped or loosened anywhere.

One edge remains: saved is called repeatedly inside Fixtures.waitFor, opening and closing an adapter on every poll. That costs little in Robolectric and avoids holding a connection open while the download thread writes, which a single long-lived adapter might contend with.

@@ -1,6 +1,7 @@
 /*
- * Covers searching, search by code, refresh, bulk download with cancel, and log submission on
- * opencaching sites served by the local server. Each test starts the server and a fresh CacheList.
+ * Covers searching, search by code, refresh, bulk download with and without cancel, and log
+ * submission on opencaching sites served by the local server, checking both what is shown and
+ * what is stored. Each test starts the server and a fresh CacheList.
  * finder opens a search dialog from the quick start, sites toggles entries of its site choice, and
  * results enters the text, presses OK and waits until the result list's adapter is replaced.
  * byCode waits for either a started activity or a toast. login performs OAuth for one site type
@@ -115,6 +116,16 @@
 		new CacheSearcherOKAPI(a.base, gctype, "en").Login();
 		Intent callback = new Intent(Intent.ACTION_VIEW, OAuthLoginTest.authorise(shadowOf(a).getNextStartedActivity()));
 		Robolectric.buildActivity(OKAPI.class, callback).setup();
+	}
+
+	/** Reads a cache by code through a separate adapter, so stored state is checked apart from any activity. */
+	static CacheInfo saved(String code) {
+		CacheDbAdapter db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
+		try {
+			return CacheInfo.GetByGC(db, code, true);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -203,9 +214,28 @@
 	}
 
 	@Test
+	public void searchByCodeUpdatesStoredCache() throws Exception {
+		// Stored first with "old name" at 10,10, so the code search has an existing record to meet.
+		CacheInfo before = Fixtures.storeCache(6, "OP0A02", "old name", 10f, 10f);
+		CacheDetail cd = Robolectric.buildActivity(CacheDetail.class, byCode(OP, "OP0A02")).setup().get();
+		assertEquals("Sukiennice", ((TextView) cd.findViewById(R.id.tvName)).getText().toString());
+		assertTrue(((TextView) cd.findViewById(R.id.tvCoords)).getText().toString().matches("N (50|49)° .*"));
+		// The found cache replaces the stored one instead of being kept next to it under a new id.
+		CacheInfo after = saved("OP0A02");
+		assertEquals(before.id, after.id);
+		assertEquals("Sukiennice", after.Name);
+	}
+
+	@Test
 	public void unknownCodeIsAnswered() throws Exception {
-		assertNull(byCode(OP, "OP9999"));
-		assertEquals(list.getString(R.string.nocachesfounded), ShadowToast.getTextOfLatestToast());
+		// Each row holds the site position and a code the server does not know.
+		Object[][] codes = { { OP, "OP9999" }, { OZ, "OZ9999" } };
+		for (Object[] c : codes) {
+			assertNull((String) c[1], byCode((Integer) c[0], (String) c[1]));
+			assertEquals(list.getString(R.string.nocachesfounded), ShadowToast.getTextOfLatestToast());
+			// Nothing is stored for a code the site does not answer.
+			assertNull(saved((String) c[1]));
+		}
 	}
 
 	@Test
@@ -222,16 +252,25 @@
 			Fixtures.waitFor(() -> name.getText().toString().equals(c[2]));
 			// The latitude must now read N 50° or N 49°, not the stored 10.
 			assertTrue(((TextView) cd.findViewById(R.id.tvCoords)).getText().toString().matches("N (50|49)° .*"));
-		}
-	}
-
-	@Test
-	public void downloadListedCachesAndCancel() throws Exception {
+			// The stored record is updated in place rather than stored again under a new id.
+			CacheInfo after = saved((String) c[1]);
+			assertEquals(c[2], after.Name);
+			assertEquals(stored.id, after.id);
+		}
+	}
+
+	/** Lists the OZ caches matching "r" and opens the download dialog for them. */
+	Dialog downloadDialog() throws Exception {
 		Dialog d = finder(1);
 		sites(d, GC, OZ);
 		assertEquals(Arrays.asList("Petrov", "Staroměstská radnice", "Vyšehrad"), results(d, "r"));
 		list.onMenuItemSelected(0, new RoboMenuItem(11)); // Download
-		Dialog download = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void downloadListedCachesAndCancel() throws Exception {
+		Dialog download = downloadDialog();
 		final NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The stand-in server answers nothing while its lock is held: the download waits in its first cache.
 		synchronized (stubserver.StubServer.LOCK) {
@@ -256,6 +295,24 @@
 		db.close();
 	}
 
+	@Test
+	public void downloadListedCachesToTheEnd() throws Exception {
+		// Without a cancel every listed cache is stored, which gives the null check of
+		// downloadListedCachesAndCancel its meaning.
+		Dialog download = downloadDialog();
+		final NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		download.findViewById(R.id.buttonOK).performClick();
+		// OZ0101 is not the first cache of the list, so it is stored only once the download has
+		// gone past OZ0103. Waiting for no notification first would end at once, before any was
+		// posted.
+		Fixtures.waitFor(() -> saved("OZ0101") != null);
+		Fixtures.waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("<p>Keš u katedrály.</p>", saved("OZ0103").Listing);
+		// The downloaded caches keep the names shown in the list.
+		assertEquals("Petrov", saved("OZ0103").Name);
+		assertTrue(Arrays.asList("Staroměstská radnice", "Vyšehrad").contains(saved("OZ0101").Name));
+	}
+
 	/** Fills CacheLogVisit as a found log, confirms it and returns the message shown. */
 	static String submit(CacheLogVisit a, String password) throws Exception {
 		((EditText) a.findViewById(R.id.etLog)).setText("Thanks\nfor the cache");
@@ -282,8 +339,11 @@
 			CacheInfo ci = Fixtures.storeCache((Integer) c[0], (String) c[1], "Cache", 50f, 14f);
 			CacheLogVisit log = Robolectric.buildActivity(CacheLogVisit.class, new Intent().putExtra("id", ci.id)).setup().get();
 			assertEquals(c[2].equals("") ? View.GONE : View.VISIBLE, log.findViewById(R.id.etPassword).getVisibility());
-			if (c[2].equals("zegar"))
+			if (c[2].equals("zegar")) {
 				assertEquals("Invalid password for this cache", submit(log, "wrong"));
+				// A refused log leaves the cache unfound until the right password is sent.
+				assertEquals(0, CacheInfo.getCacheById(log.base.db, ci.id).Founded);
+			}
 			assertEquals(log.getString(R.string.log_ok), submit(log, (String) c[2]));
 			// A successful log marks the stored cache as found.
 			assertEquals(1, CacheInfo.getCacheById(log.base.db, ci.id).Founded);
@@ -292,9 +352,15 @@
 
 	@Test
 	public void logVisitWithoutLoginIsRefused() throws Exception {
-		CacheInfo ci = Fixtures.storeCache(2, "OU0101", "Golden Lane", 50f, 14f);
-		CacheLogVisit log = Robolectric.buildActivity(CacheLogVisit.class, new Intent().putExtra("id", ci.id)).setup().get();
-		// No token is stored for this site, so the log is refused with the bad-login message.
-		assertEquals(log.getString(R.string.badloginorpassword), submit(log, ""));
+		// No token is stored for any of these sites, so each log is refused with the bad-login
+		// message. The OKAPI cache gets its right password, so only the missing login can refuse it.
+		Object[][] caches = { { 2, "OU0101", "Golden Lane", "" }, { 6, "OP0A03", "Cache", "zegar" }, { 8, "OX4C5D6", "Cache", "" } };
+		for (Object[] c : caches) {
+			CacheInfo ci = Fixtures.storeCache((Integer) c[0], (String) c[1], (String) c[2], 50f, 14f);
+			CacheLogVisit log = Robolectric.buildActivity(CacheLogVisit.class, new Intent().putExtra("id", ci.id)).setup().get();
+			assertEquals((String) c[1], log.getString(R.string.badloginorpassword), submit(log, (String) c[3]));
+			// A refused log does not mark the stored cache as found.
+			assertEquals(0, CacheInfo.getCacheById(log.base.db, ci.id).Founded);
+		}
 	}
 }
